The knob has only one resolution. A full-range drag takes 64 pixels, a wheel notch moves 0.025 and an arrow key 0.05, so small corrections are hard, and a bipolar knob cannot be set just beside its center. Holding Shift should make drag, wheel and arrow keys eight times finer, and should let a bipolar knob rest close to center. Shift plus wheel must also work where the system reports that as horizontal scrolling. Pressing or releasing Shift mid-drag must not move the value, and the fader column should show the finer scale. Without Shift, everything stays as it is.

The knob has three ways to change its value step by step, and each has one fixed size. `onDrag` divides the cursor movement by `BAR_H`, which is 64, so one pixel is worth 1/64, or about 0.0156. `mouseScrolled` adds the sign of `scrollY` times 0.025, and `keyPressed` adds or subtracts 0.05. Nothing in these lines looks at a modifier key, so anyone who wants a value between two steps has to rely on sub-pixel cursor positions.

Bipolar knobs have a second limit. `set` snaps anything closer than 0.015 to 0.5 back to exactly 0.5. That is pleasant for coarse moves, because the center is easy to find, but it means 0.505 cannot be reached by any gesture. A slight offset from the center is a setting someone may well want on such a control.

I want Shift to be the precision modifier for all three gestures, with one shared factor. I pick 8, so a full-range fine drag is 512 pixels, a fine wheel notch is 0.003125 and a fine key press is 0.00625. One constant keeps the gestures consistent. Simply shrinking the existing steps would be less code, but it would make large moves slow and change what every user gets today.

The detent has to be skipped for fine moves, not just left in place. Take a bipolar knob at 0.5 and a fine key press: the candidate is 0.50625, which is 0.00625 from the center and therefore inside the 0.015 zone, so `set` would return it to 0.5. Every later press would start from 0.5 again, and the knob would be stuck there for good. So `set` takes a second argument saying whether the move is fine, and the detent applies only when it is not. A one-argument form stays for ordinary writes and passes false, which keeps their snapping.

For the plain numbers, take a bipolar knob at 0.5 dragged up by 4 pixels. The present lines give 0.5 + 4/64 = 0.5625. With Shift the new lines give 0.5 + 4/512 = 0.5078125, and it stays there because the detent is out of the way. One wheel notch up from 0.5 gives 0.525 today and 0.503125 with Shift.

The drag is where most of the care goes, because it is computed from an anchor: the cursor Y and the value at the press. If only the divisor changed while the button is down, the whole distance travelled so far would be reinterpreted. Press at Y 100 with value 0.3 and drag to Y 84, and the value is 0.55. Hold Shift and move to Y 80, and the old anchor with the new divisor would give 0.3 + 20/512, about 0.339, a large drop from a small upward move. That is clearly wrong.

So a change of the Shift state has to restart the drag from where it is. `syncFineDrag` compares the current Shift state with the one the anchor was taken with, and on a difference moves the anchor to the last known cursor Y and the current value. In the example the anchor becomes Y 84 and 0.55, and moving to Y 80 gives 0.5578125. I anchor at the previous drag position, not the incoming one, so that the movement of that event still counts, at the new scale. That is why `lastDragY` is written only after the sync.

The same restart handles overshoot. If a drag from 0.9 goes 20 pixels up, the raw result is 1.2125 and the clamp holds it at 1. When Shift goes down at that point the new anchor is 1 at the cursor, so moving 4 pixels back down gives 0.9921875 straight away. Without a restart the user would first have to undo the excess distance.

The fader column must tell the truth about the scale. `renderDragBar` places the column so that the start value sits at the start Y, and its comment promises that the value under the cursor does not jump. If a fine drag kept the 64 pixel column, the cap would crawl away from the cursor. A fine column at true scale is 512 pixels tall, though, which is too much to draw over a screen. I therefore compute the full column but show only a 64 pixel window centered on the cap.

With the press at Y 100 and value 0.5, the normal column runs from 68 to 132, as it does now. The fine column starts at -156, the cap lands at 100, and the window is again 68 to 132, now covering an eighth of the range. Ticks keep their spacing of a tenth of `BAR_H` with the same integer rounding, so a normal drag still draws them at offsets 0, 6, 12, 19 and so on up to 64. In fine mode there are 81 of them and those outside the window are skipped. Near an end, the rail is cut where the range stops, so the user sees the limit, and the lit segment is clamped to the window.

I also call the sync when the column is drawn, not only in `onDrag`. Otherwise pressing Shift with a still mouse would leave the old column on screen until the next movement. The call is harmless in that place, since it moves only the anchor and never the value, so `onChange` does not fire. Letting go of Shift before the mouse button brings the detent back for the next coarse movement, so a value near center may snap then; I accept this, because it is simply the normal behavior returning.

The wheel has one trap. Some systems report a wheel turned with Shift held as horizontal scrolling, in which case `scrollY` is zero and the present formula adds nothing. When Shift is held and `scrollY` is zero I take `scrollX` instead. Without Shift, horizontal scrolling still does nothing to the value. For keys I read the modifier bits that come with the event, since they describe that very press.

`DJTableScreen` builds its knobs through the constructor and uses `tooltip` and `label()`, and none of those signatures change. Two things remain to be checked there. If the state behind a knob's `source` is stored in steps coarser than 0.003, a fine step may be rounded away on the next read. And `formatter` may print too few digits to show a small change. Neither is something the knob can decide for its owner.

Tests should pin the arithmetic: the coarse results unchanged, a fine key press from 0.5 on a bipolar knob giving 0.50625, and a second one giving 0.5125. For drags the case worth holding on to is the Shift change in mid-drag, in both directions, checking that the value is untouched by the toggle itself and that the next pixel moves it by the new step. An overshoot past 1 followed by Shift covers the clamp. The Shift state during a drag comes from `Screen`, so those cases probably need a running client or a manual check.

@@ -18,13 +18,15 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import org.lwjgl.glfw.GLFW;
 
 /** Round drag-knob parameter control. Drag vertically to change (a fader
- *  column is shown while dragging), scroll or arrow keys to nudge,
- *  double-click to reset. Values are normalized 0..1; {@code bipolar} knobs
+ *  column is shown while dragging), scroll or arrow keys to nudge, hold
+ *  Shift with any of these for finer steps, double-click to reset. Values
+ *  are normalized 0..1; {@code bipolar} knobs
  *  light outward from the top center. */
 public class Knob extends AbstractWidget {
 
@@ -35,10 +37,14 @@
     private static final double START = Math.toRadians(135);
     private static final double SWEEP = Math.toRadians(270);
     /**
-     * A drag of BAR_H pixels spans the full 0..1 range, so 32 pixels of movement change the value
-     * by 0.5.
+     * A normal drag of BAR_H pixels spans the full 0..1 range, so 32 pixels of movement change the
+     * value by 0.5. A fine drag spreads the range over FINE times as many pixels.
      */
     private static final int BAR_H = 64;  // pixels for full-range values in drag bar
+    /**
+     * How many times smaller the drag, scroll and key steps get while Shift is held.
+     */
+    private static final int FINE = 8;
 
     private final String label;
     private final int accent;
@@ -57,6 +63,11 @@
     private boolean dragging;
     private double dragStartY;
     private double dragStartValue;        // normalized 0..1
+    /**
+     * Cursor Y of the latest drag event; the drag restarts from here when Shift changes.
+     */
+    private double lastDragY;
+    private boolean fineDrag;             // Shift state the drag start was taken with
     /**
      * Time of the previous click in milliseconds, used to spot double-clicks; 0 means no pending
      * first click.
@@ -149,35 +160,49 @@
         }
     }
 
-    /** Linear fader column shown while dragging. */
+    /**
+     * Linear fader column shown while dragging. A fine drag shows the column stretched FINE times,
+     * through a window of BAR_H pixels that follows the cap.
+     */
     private void renderDragBar(GuiGraphics g, float cx) {
+        // Also checked here so the column reacts to Shift while the mouse is still.
+        syncFineDrag();
         Font font = Minecraft.getInstance().font;
-        // The bar is placed so the start value sits at the drag's start Y, so
+        int zoom = fineDrag ? FINE : 1;
+        int colH = BAR_H * zoom;
+        // The column is placed so the start value sits at the drag's start Y, so
         // the value under the cursor never jumps.
-        int top = (int) Math.round(dragStartY - (1.0 - dragStartValue) * BAR_H);
+        int colTop = (int) Math.round(dragStartY - (1.0 - dragStartValue) * colH);
+        int capY = colTop + (int) Math.round((1.0 - value) * colH);
+        // Visible window; in a normal drag it is exactly the column.
+        int top = fineDrag ? capY - BAR_H / 2 : colTop;
+        int bottom = top + BAR_H;
         int x0 = (int) cx - 8;
         int x1 = (int) cx + 8;
         g.pose().pushPose();
         g.pose().translate(0, 0, 300);
-        g.fill(x0 - 1, top - 7, x1 + 1, top + BAR_H + 7, 0xF0090A10);
+        g.fill(x0 - 1, top - 7, x1 + 1, bottom + 7, 0xF0090A10);
         g.renderOutline(x0 - 1, top - 7, x1 - x0 + 2, BAR_H + 14, accent);
-        // Rail
-        g.fill((int) cx - 1, top, (int) cx + 1, top + BAR_H + 1, 0xFF2A2F3C);
+        // Rail, cut off where the range ends inside the window
+        g.fill((int) cx - 1, Math.max(top, colTop), (int) cx + 1, Math.min(bottom, colTop + colH) + 1, 0xFF2A2F3C);
         // Tick marks
-        for (int i = 0; i <= 10; i++) {
-            // Ticks fall every tenth of the bar with integer rounding (0, 6, 12, 19, ... 64); the
+        int ticks = 10 * zoom;
+        for (int i = 0; i <= ticks; i++) {
+            // Ticks fall every tenth of BAR_H with integer rounding (0, 6, 12, 19, ... 64); the
             // middle one is longer and white on bipolar knobs to mark the center.
-            int ty = top + i * BAR_H / 10;
-            int len = (i == 5 && bipolar) ? 6 : (i % 5 == 0 ? 4 : 2);
-            int c = (i == 5 && bipolar) ? 0xFFFFFFFF : 0xFF5A6070;
+            int ty = colTop + i * BAR_H / 10;
+            if (ty < top || ty > bottom) {
+                continue;
+            }
+            boolean center = bipolar && i == ticks / 2;
+            int len = center ? 6 : (i % 5 == 0 ? 4 : 2);
+            int c = center ? 0xFFFFFFFF : 0xFF5A6070;
             g.fill(x0 + 1, ty, x0 + 1 + len, ty + 1, c);
             g.fill(x1 - 1 - len, ty, x1 - 1, ty + 1, c);
         }
-        // Fill from center (bipolar) or bottom
-        int capY = top + (int) Math.round((1.0 - value) * BAR_H);
-        // The lit segment grows from the bar's middle for bipolar knobs and from the bottom
-        // otherwise, and min/max lets it run up or down.
-        int fromY = bipolar ? top + BAR_H / 2 : top + BAR_H;
+        // The lit segment grows from the column's middle for bipolar knobs and from the bottom
+        // otherwise, limited to the window, and min/max lets it run up or down.
+        int fromY = Mth.clamp(bipolar ? colTop + colH / 2 : colTop + colH, top, bottom);
         g.fill((int) cx - 1, Math.min(fromY, capY), (int) cx + 1, Math.max(fromY, capY) + 1, accent);
         // Cap with tiny faceted-button shading
         g.fill(x0 + 2, capY - 4, x1 - 2, capY + 5, 0xFF0E1016);
@@ -206,13 +231,21 @@
     }
 
     /**
-     * The single write path: it clamps, applies the detent and fires onChange only on a real
-     * change. Commit is left to each caller.
+     * An ordinary write, with the center detent.
      */
     private void set(double v) {
+        set(v, false);
+    }
+
+    /**
+     * The single write path: it clamps, applies the detent unless the move is fine and fires
+     * onChange only on a real change. Commit is left to each caller.
+     */
+    private void set(double v, boolean fine) {
         double nv = Mth.clamp(v, 0.0D, 1.0D);
-        // Soft detent at bipolar center so the center value is sticky
-        if (bipolar && Math.abs(nv - 0.5) < 0.015) {
+        // Soft detent at bipolar center so the center value is sticky. Fine steps are smaller
+        // than the detent and could never leave it, so they skip it.
+        if (bipolar && !fine && Math.abs(nv - 0.5) < 0.015) {
             nv = 0.5;
         }
         if (nv != value) {
@@ -236,11 +269,30 @@
         dragging = true;
         dragStartY = mouseY;
         dragStartValue = value;
+        lastDragY = mouseY;
+        fineDrag = Screen.hasShiftDown();
+    }
+
+    /**
+     * Restarts the drag from the last cursor position and the current value when Shift was pressed
+     * or released, so a change of scale never moves the value by itself.
+     */
+    private void syncFineDrag() {
+        boolean fine = Screen.hasShiftDown();
+        if (fine != fineDrag) {
+            fineDrag = fine;
+            dragStartY = lastDragY;
+            dragStartValue = value;
+        }
     }
 
     @Override
     protected void onDrag(double mouseX, double mouseY, double dx, double dy) {
-        set(dragStartValue + (dragStartY - mouseY) / BAR_H);
+        // Sync first: it needs the cursor position from before this movement.
+        syncFineDrag();
+        lastDragY = mouseY;
+        int range = fineDrag ? BAR_H * FINE : BAR_H;
+        set(dragStartValue + (dragStartY - mouseY) / range, fineDrag);
     }
 
     @Override
@@ -257,7 +309,10 @@
         if (!isMouseOver(mouseX, mouseY)) {
             return false;
         }
-        set(value + Math.signum(scrollY) * 0.025);
+        boolean fine = Screen.hasShiftDown();
+        // Some systems report the wheel as horizontal while Shift is held.
+        double notch = fine && scrollY == 0 ? scrollX : scrollY;
+        set(value + Math.signum(notch) * (fine ? 0.025 / FINE : 0.025), fine);
         onCommit.run();
         return true;
     }
@@ -265,14 +320,16 @@
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         // Keys act only while focused; each press moves the value 0.05, twenty presses for the
-        // full range.
+        // full range, or FINE times less with Shift.
         if (!isFocused()) {
             return false;
         }
+        boolean fine = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+        double step = fine ? 0.05 / FINE : 0.05;
         if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_UP) {
-            set(value + 0.05);
+            set(value + step, fine);
         } else if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_DOWN) {
-            set(value - 0.05);
+            set(value - step, fine);
         } else {
             return false;
         }
